When the user goes from editing an annotation to the rubber stamp or signature tool, the toolbar keeps whatever title it had before. The new tool gets its preset style, but the title still names something else, although the same tool reached from any other tool shows its own name. The title should follow every switch to a tool other than PAN, whichever tool came before, whenever the new tool carries its toolbar item data. The preset style for stamps and signatures entered from annotation editing must still be applied as it is today, and no other switch should behave differently.

The title and the preset style are treated as alternatives today. One long condition decides between them: if there is no previous tool, or the previous tool was not in ANNOT_EDIT mode, or the new tool is neither a RubberStampCreate nor a Signature, the code sets the title from the tool's bundle and returns. Otherwise it skips that whole block and goes on to the preset group. Nothing on that second path touches the title.

The consequence is easy to trace. Take a Signature whose bundle holds a "toolbarItem" entry with some labelRes, entered from a tool in ANNOT_EDIT mode. All three parts of the condition are false, so setTitle is never called, and the builder keeps whatever title an earlier switch gave it. The signature tool receives its style through setupAnnotProperty, provided the group has one, but the toolbar still carries the old title. With the new lines the same event calls setTitle with that labelRes first and then continues to the style.

Compare the same Signature entered from PAN. The second part of the condition is true, so the present code sets the title and returns without a style. The new lines give exactly that result: the title is set, the check for a preset style fails on the previous mode, and the method returns. So one tool with one bundle ends up with two different titles depending only on where the user came from, and nothing about a title justifies that difference.

The cause is that a question about styles also governs the title. The fix is to separate them: every non-PAN switch names the tool, and only then does the code ask whether the switch also takes a preset style. I could instead copy the title lines into the preset path, which would be a smaller change, but then the rule would live in two branches again, and the next special case added to the condition could lose the title in the same way.

To keep the flow readable I move the bundle lookup, the title call and the style condition into small private helpers. The condition reads better in its positive form: a previous tool exists, it was in ANNOT_EDIT mode, and the new tool is a RubberStampCreate or a Signature. That is the exact negation of the present test, so the set of switches that reach the preset group does not move. The null check on the previous tool still comes before its mode is read.

The branch for a null event also ends in a setTitle call with an item's labelRes. I route it through the same helper, so a title taken from toolbar item data is set in one way only. That call sits inside a check that the item is not null and comes after activateItem, and both of those stay, so the outcome there is the same as before.

Missing data keeps its present meaning. A tool without a bundle, or whose bundle has no "toolbarItem" entry, yields null, and the helper then leaves the title alone. This now applies to stamps and signatures entered from ANNOT_EDIT too, so such a tool without the entry still shows the earlier title. I considered falling back to the host's selected item, but nothing guarantees that the selection matches the new tool, and a wrong name is no better than a stale one.

The order matters a little. The title has to be set before the preset group is consulted, because a missing group, pair or item, or an empty style list, simply means no style is applied, and none of those should cost the tool its title. The listener for AdvancedShapeCreate stays ahead of the title, as now. It is no longer inside the condition, so in principle it would also be attached to a stamp or signature tool that were an AdvancedShapeCreate; those are probably unrelated classes, so I expect no difference in practice.

The comments need care as well. The opening description says that "other" switches set the title, which describes the faulty split and has to state the new rule. The remark about falling through to the preset code gives ANNOT_EDIT to Signature and PAN to Signature as its examples; I keep that pair, since it shows the distinction well, but now say that both get a title and only the first gets a style.

A test should pin down the ANNOT_EDIT to Signature switch with a bundled item, expecting both the item's labelRes as title and the first style on the tool, and the same for RubberStampCreate. A second case should use an empty style list and still expect the title. PAN to Signature should expect the title and no setupAnnotProperty call, and a stamp without a bundle, entered from ANNOT_EDIT, should expect the style with the title untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the toolbar in step with tool changes. Switching to PAN closes any open edit toolbar,
- * resets the builder and clears the selection. Switching from ANNOT_EDIT to a rubber stamp or
- * signature tool applies the first style of the preset group's first value to the new tool. Other
- * switches set the toolbar title from the tool's bundled preset data. A null event reactivates the
- * host's selected item and sets its title.
+ * resets the builder and clears the selection. Switching to any other tool sets the toolbar title
+ * from the tool's bundled preset data. A switch from ANNOT_EDIT to a rubber stamp or signature tool
+ * also applies the first style of the preset group's first value to the new tool. A null event
+ * reactivates the host's selected item and sets its title.
  */
 package app.preset.ui;
 
@@ -29,6 +29,23 @@
         this.host = host;
     }
 
+    private static PresetData getBundledItem(Tool tool) {
+        return tool.getBundle() == null ? null : (PresetData) tool.getBundle().getParcelable("toolbarItem");
+    }
+
+    private static boolean takesPresetStyle(Tool previousTool, Tool tool) {
+        return previousTool != null
+                && previousTool.getToolMode() == ToolManager.ToolMode.ANNOT_EDIT
+                && (tool instanceof RubberStampCreate || tool instanceof Signature);
+    }
+
+    // A null item leaves the title unchanged.
+    private void showTitle(PresetData item) {
+        if (item != null) {
+            host.toolbarState.builder.setTitle(item.labelRes);
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
         ToolConfig.ToolChangeEvent event = (ToolConfig.ToolChangeEvent) obj;
@@ -49,22 +66,17 @@
                 return;
             }
 
-            Tool previousTool = event.previousTool;
-            // The early branch is taken unless all three conditions hold: a previous tool exists,
-            // it was in ANNOT_EDIT mode, and the new tool is a RubberStampCreate or Signature. For
-            // example, ANNOT_EDIT to Signature falls through to the preset code, while PAN to
-            // Signature only sets the title.
-            if (previousTool == null || previousTool.getToolMode() != ToolManager.ToolMode.ANNOT_EDIT || !(tool instanceof RubberStampCreate || tool instanceof Signature)) {
-                if (tool instanceof AdvancedShapeCreate) {
-                    ((AdvancedShapeCreate) tool).setOnEditToolbarListener(host);
-                }
+            if (tool instanceof AdvancedShapeCreate) {
+                ((AdvancedShapeCreate) tool).setOnEditToolbarListener(host);
+            }
 
-                // A tool without a bundle, or without a "toolbarItem" entry, leaves the title
-                // unchanged.
-                PresetData toolInfo = tool.getBundle() == null ? null : (PresetData) tool.getBundle().getParcelable("toolbarItem");
-                if (toolInfo != null) {
-                    host.toolbarState.builder.setTitle(toolInfo.labelRes);
-                }
+            // The title does not depend on the previous tool. A tool without a bundle, or without
+            // a "toolbarItem" entry, leaves it unchanged.
+            showTitle(getBundledItem(tool));
+
+            // For example, ANNOT_EDIT to Signature gets a title and goes on to the preset code,
+            // while PAN to Signature only gets the title.
+            if (!takesPresetStyle(event.previousTool, tool)) {
                 return;
             }
 
@@ -74,7 +86,7 @@
                 if (presets != null && presets.first != null) {
                     // Only the pair's first element and its first style are used. A missing group,
                     // pair or item, or an empty style list, leaves the tool's properties as they
-                    // were.
+                    // were. The title has already been handled above in each of these cases.
                     ArrayList<com.soldebex.pdf.model.b_2> styles = ((PresetItem) presets.first).styles;
                     if (styles != null && !styles.isEmpty()) {
                         tool.setupAnnotProperty(((PresetItem) presets.first).styles.get(0));
@@ -87,7 +99,7 @@
             PresetData presetData = host.toolbarItems.get(selectedItemId);
             if (presetData != null) {
                 AbstractNonEmployeeHolder.activateItem(host, presetData);
-                host.toolbarState.builder.setTitle(presetData.labelRes);
+                showTitle(presetData);
             }
         }
     }
